On the habit calendar screen, the record list forgets which day the user picked. Tapping a day shows that day's records, but when the screen is rebuilt, for instance after a rotation or on coming back to it from another screen, the list falls back to the calendar's current date and the user has to find and tap the day again. The list should come back on the day last tapped. If no day has been tapped, the screen should keep opening on the current date as it does today.

The list under the calendar is filled from two places. The date callback, onDateSelected, calls showRecordsForDate with the year, month and day that were tapped. The end of onViewCreated makes the same call once with the three parts of the view model's getCalendarDate. Both go through one method, and neither leaves any trace in the fragment of which day is on screen.

That is the whole cause. The tapped values are parameters of the callback, and they are gone once it returns. When the view is built again, onViewCreated has only getCalendarDate to go by, so it asks for that date whatever the user was looking at. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a pick cannot come back that way either.

A concrete case: the current date is 18 July 2024 and the user taps 5 July. The callback calls showRecordsForDate with 2024, 7, 5 and the list is right. The user rotates the device, onViewCreated runs on a new fragment instance, and the call it makes is for 2024, 7, 18. With the pick remembered, the saved state holds the array 2024, 7, 5, onCreate reads it back, and onViewCreated asks for 2024, 7, 5 instead.

There are two different ways to lose the view, and they need different storage. On a rotation or after process death the fragment object itself is replaced, so only the saved instance state carries anything across in both cases. When the fragment sits on the back stack, its view is destroyed but the object lives on, and onCreate is not called again when the view returns. A plain field covers that second case and a Bundle entry covers the first. I want both, with the field as the single thing onViewCreated consults and the Bundle only feeding it in onCreate.

The obvious alternative is to push the tapped day into CalendarViewModel, which outlives a rotation. I decide against it for three reasons. The view model is shared with the activity, so its calendar date may well mean something to other screens, and a tap here would start changing it for them. Also, onCreate calls setDateOrNow with a null date each time the fragment is created, which by its name probably puts the date back to now, so a pick stored there would likely be overwritten at exactly the moment it is needed. And a view model does not survive process death by itself, whereas the saved state does.

Another option is to remember the day inside showRecordsForDate, since every fill passes through it. That would be a mistake, because the opening fill passes through it too. The default date would then be recorded as if the user had chosen it. Someone who opens the screen on 18 July, taps nothing, and has it rebuilt on 19 July would be held on the 18th, while today they get whatever getCalendarDate says. So the pick is recorded only in onDateSelected, and a null field means that no day has been tapped.

The three numbers always travel together, so I give them a small immutable holder, SelectedDay, nested in the fragment as its other helpers are. Three loose int fields would need a sentinel for the unset state, and one of them could be set without the others. The holder also keeps the Bundle format in one place: writeTo stores an int array in the order year, month, day, and readFrom takes it apart in the same order. Neither the save nor the restore method has to know the layout.

readFrom has to cope with two kinds of absence. On a first launch the Bundle itself is null. After a rotation with no tap the Bundle may exist but has no entry under the key, so getIntArray returns null. Both end in a null SelectedDay, and onViewCreated then builds one from getCalendarDate, which yields the same showRecordsForDate call as now. That temporary value stays in a local variable and is not written to the field, for the reason given above about the default date.

The month needs no conversion. The callback's month and the month part of getCalendarDate already go to the same parameter of showRecordsForDate, so the two sources must share a numbering for the present screen to work at all. I store the callback's value untouched and hand it back untouched, so 7 goes in and 7 comes out.

Saving should not depend on the view. A fragment on the back stack can be asked for its state while it has no view, and reading the binding at that point would be risky. onSaveInstanceState therefore looks only at the field, and writes nothing when the field is null. Restoring happens right after super.onCreate, well before onViewCreated needs the result, and it is independent of the view model calls that follow it.

One thing stays outside this change: what CalendarView itself shows after a rebuild. It may open on the current month while the list shows a day from an earlier one. That kind of mismatch is already possible, because onPageChanged only sets the month label and writes a log line, so paging to another month leaves the list on the day tapped before. What still has to be checked is whether CalendarView fires onDateSelected on its own during setup. If it does, that callback would replace the restored day, and the screen would end up no worse than it is today.

Nothing outside the fragment has to change. I know that the action click listener casts its target to HabitCalendarFragment and that a component method takes the fragment as a parameter. Both depend on the class itself, which keeps its name and the members it already has. The new field and the holder class are private. The comments do need care: the class overview, the note on onCreate and the comment above the opening fill all say or imply that the current date is always what comes first, which will only hold until a day has been tapped.

A test should pin down the recreation path first: tap 5 July, recreate the activity, and expect the list to hold that day's records and not those of the current date. A second should destroy and rebuild only the view, by replacing the fragment and popping the back stack, because that path runs through the field and never touches the Bundle. Two taps in a row should restore the later one.

The untouched case deserves its own check. With no tap, recreating the screen must still fill the list for getCalendarDate, and the saved Bundle should have no selected_day entry. It is also worth picking a day that has no records and recreating: the screen should come back on that empty day rather than drift to the current date, since having no records is not the same as having made no choice.

@@ -2,7 +2,9 @@
  * Shows a month calendar of habit punch records and, below it, the records of one selected day.
  * The fragment binds its layout through HabitCalendarBindingFactory and shares a CalendarViewModel
  * with its activity through the two provider classes. onCreate prepares that view model, and
- * onViewCreated wires the calendar callbacks and shows the view model's current date. Each date
+ * onViewCreated wires the calendar callbacks and shows the day the user last tapped, or the view
+ * model's current date when no day has been tapped. The tapped day is kept in a field and in the
+ * saved instance state, so it outlives both the view and the fragment instance. Each date
  * tap calls showRecordsForDate, which scans the view model's dayData and refills one
  * PunchRecordAdapter. onResume sends a page-view event to Umeng analytics each time the fragment
  * returns to the foreground.
@@ -60,6 +62,12 @@
      * first read must happen after the fragment is attached.
      */
     public final kd0 viewModel;
+    /**
+     * The day the user last tapped, or null while no day has been tapped. The date shown on opening
+     * is not stored here, so an untouched screen keeps following the view model's current date.
+     */
+    @Nullable
+    private SelectedDay selectedDay;
 
     static {
         ub0[] properties = new ub0[1];
@@ -133,13 +141,25 @@
     }
 
     /**
-     * Runs the view model's date setup and filter update when the fragment is created, before
-     * onViewCreated reads getCalendarDate.
+     * Reads back the day tapped before the fragment was recreated, if any, then runs the view
+     * model's date setup and filter update. Both happen before onViewCreated picks the day to show.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedDay = SelectedDay.readFrom(savedInstanceState);
         CalendarViewModel.setDateOrNow(getViewModel(), 3,null,2);
         getViewModel().updateFilteredData(3);
+    }
+
+    /**
+     * Saves the tapped day. Only the field is read, because the state can be requested while the
+     * fragment has no view.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            selectedDay.writeTo(outState);
+        }
     }
 
     public void onResume() {
@@ -181,6 +201,8 @@
         getBinding().calendarView.setOnDateSelectCallBack(new CalendarView.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                // Only a tap is remembered; the opening fill below leaves the field alone.
+                selectedDay = new SelectedDay(year, month, day);
                 showRecordsForDate(recordAdapter,year,month,day);
             }
 
@@ -189,12 +211,57 @@
             }
         });
 
-        // Fills the list once for the view model's current calendar date, so the screen shows
-        // records before the first tap.
-        showRecordsForDate(recordAdapter,getViewModel().getCalendarDate().j(),getViewModel().getCalendarDate().g(),getViewModel().getCalendarDate().b());
+        // Fills the list once without waiting for a tap: for the day tapped before the view was
+        // rebuilt, or for the view model's current calendar date when there is none.
+        SelectedDay dayToShow = selectedDay;
+        if (dayToShow == null) {
+            dayToShow = new SelectedDay(
+                    getViewModel().getCalendarDate().j(),
+                    getViewModel().getCalendarDate().g(),
+                    getViewModel().getCalendarDate().b());
+        }
+        showRecordsForDate(recordAdapter, dayToShow.year, dayToShow.month, dayToShow.day);
         // 添加按钮点击事件
         getBinding().add.setOnClickListener(new FragmentClickListener(this,12));
         getBinding().reduce.setOnClickListener(new ActionClickListener(this,16));
+    }
+
+    /**
+     * One calendar day in the numbering that the calendar callbacks use, together with the way it
+     * is stored in the fragment's saved state.
+     */
+    private static final class SelectedDay {
+
+        /**
+         * Saved state key; the value is an int array holding year, month and day in that order.
+         */
+        private static final String STATE_KEY = "selected_day";
+
+        public final int year;
+        public final int month;
+        public final int day;
+
+        public SelectedDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns the stored day, or null on a first launch and when no day had been tapped.
+         */
+        @Nullable
+        public static SelectedDay readFrom(@Nullable Bundle state) {
+            int[] parts = state == null ? null : state.getIntArray(STATE_KEY);
+            if (parts == null) {
+                return null;
+            }
+            return new SelectedDay(parts[0], parts[1], parts[2]);
+        }
+
+        public void writeTo(@NonNull Bundle state) {
+            state.putIntArray(STATE_KEY, new int[]{year, month, day});
+        }
     }
 
     /**
